A PDF produced by PdfBlox gives the calling code no say over its document properties. A page author can choose the report and its styles, but not the title, author or subject that a PDF viewer lists for the file, which makes archived or mailed reports hard to tell apart. Let callers optionally supply these three values on the blox and read them back, and have the finished PDF carry them. A value that is missing or blank must leave the document as it comes out today, so existing callers see no difference.

The class turns a report into a PDF in one pass: the report becomes XML, the parser turns that into a `PDF` object named `doc`, and `doc.render` writes it to an in-memory stream. Between the parse and the render nothing touches `doc`. Whatever properties the parser leaves on the document are the ones that end up in the file, and the blox offers no way to influence them. The state I can see it holding beside the input is `pdfCustomStyles`, which is about appearance and not about describing the document.

That matters once the file leaves the browser. A PDF viewer lists title, author and subject from the document's information entries, and search tools and archives tend to read the same entries. Someone who saves a dozen reports has only the file names to go by. The application that builds the blox usually knows exactly what the report is, so it is the natural source for these values, and the blox is the object it already configures.

The gap between parsing and rendering is the right place to act. The PDF library has `setInfo` on `PDF`, which takes a key such as `Title` and a value, and it has to be called before the document is rendered. At that point the document is complete, so I don't depend on how the report was laid out. A call after `doc.render` would be useless, because the bytes are already in the buffer by then.

The obvious alternative is to put the values into the report XML before it is parsed, as meta entries in its head. I don't want that. It means either changing what the report writes or splicing text into a finished XML string, and then escaping becomes my problem. Take the title `Sales & Margin`: spliced in raw, the ampersand makes the XML malformed and the parse fails. Handed to `setInfo` as a plain string, it needs no escaping. It also skips the conversion of the XML to bytes, so an accented author name doesn't depend on the charset passed by the caller.

Another option is to add parameters to `write`. The PDF servlets already call it with a stream, an installation path and an encoding, and those calls have to keep compiling and behaving as they do. Properties on the blox fit better anyway, since whoever builds the blox is probably not the code that later writes it out. The tag code creates a `PdfBlox`, gives it styles and an input, and the servlet picks up a finished object and writes it.

I limit this to title, author and subject. Those are the entries a person would fill in for a report. A general map of keys would let callers overwrite things such as the producer or the creation date, which the library probably manages itself, and it would push the spelling of the keys onto every caller. Three named properties with getters and setters follow the style pair at the end of the class, and the key strings stay in private constants.

The names need some care because the class extends `AbstractReportBlox`. A plain `getTitle` or `setTitle` could collide with something inherited, or be mistaken for the heading printed on the report. I therefore use `setDocumentTitle`, `setDocumentAuthor` and `setDocumentSubject` with matching getters. The prefix also tells the reader that these describe the file and not the page content. I still have to check that the superclass has no members of those names.

The default has to be no effect at all. All three fields start as null, and a null value means `setInfo` is not called for that key. This is more than tidiness: if the report XML brings a title of its own, which has to be checked in the report's writer, the parser has probably put it on the document already, and passing null to `setInfo` could wipe it. Skipping the call leaves that title in place, while a value the caller does supply takes precedence over it.

Blank strings get the same treatment as null. These values will often originate in a page attribute or a form field, where an absent value arrives as an empty string or a few spaces. Writing that into the document would replace a possibly useful entry with nothing. The test is `value.trim().length() > 0`, used only for the decision. A value that passes is stored exactly as given, because trimming it silently would make the getter and the document disagree.

Two inputs show the difference. With a title of `Sales & Margin` and no author or subject, today there is nowhere to put the title, and `doc` goes from parse to render untouched. With the new lines `setInfo` is called once, with `Title` and `Sales & Margin`, and the other two keys are left alone. With a title of three spaces, the trimmed length is 0, no call is made, and the document is rendered just as it is now.

The return value needs no attention. `write` returns `pdfBuffer.length`, and the properties are set before the buffer is filled, so a longer file is counted correctly. That matters because a servlet keeps the returned size, probably for the content length. The stream still receives the bytes only after rendering is done. The class comment should mention the optional properties, since it is where a reader learns what the blox adds to the report. Exposing them as attributes of the JSP tag would be a separate step.

A test should write a small report with all three values set, load the resulting bytes and check the title, author and subject, including one value with an ampersand and one with an accented letter. A second case should set nothing and compare the entries with those of an untouched blox, and a third should use blank strings and expect the same result. It is also worth checking that the returned number equals the count of bytes written when properties are present, and that each getter hands back what its setter received.

@@ -18,6 +18,8 @@
 /**
  * PdfBlox wraps around ReportBlox to make it represent a PDF file.  
  * The report is written as BFO report XML, which is parsed and rendered into a PDF document.
+ * Optionally a title, an author and a subject can be given, which are stored in the document
+ * properties of the PDF.
  */
 public class PdfBlox extends AbstractReportBlox {
     
@@ -25,6 +27,13 @@
      * Initial capacity only; the output stream grows past it for larger PDFs.
      */
     private static final int BUFFER_SIZE=20480;
+
+    /**
+     * Keys of the entries in the PDF document information
+     */
+    private static final String INFO_TITLE="Title";
+    private static final String INFO_AUTHOR="Author";
+    private static final String INFO_SUBJECT="Subject";
 	
 	/**
 	 * The input blox
@@ -35,6 +44,13 @@
      * PDF Styles Blox
      */
     private PdfStyleBlox pdfCustomStyles;
+
+    /**
+     * Document properties of the PDF, null if not set
+     */
+    private String documentTitle;
+    private String documentAuthor;
+    private String documentSubject;
 
     /**
      * PdfBlox object always returns true
@@ -82,6 +98,11 @@
 		// parse the document
 		PDF doc = parser.parse(ins); 	
 		 
+		// The document properties have to be in place before the PDF is rendered.
+		applyInfo(doc, INFO_TITLE, documentTitle);
+		applyInfo(doc, INFO_AUTHOR, documentAuthor);
+		applyInfo(doc, INFO_SUBJECT, documentSubject);
+
 		// The PDF is rendered fully into memory first, so nothing reaches the stream if rendering
 		// fails.
 		pdfByteArrayStream = new ByteArrayOutputStream(BUFFER_SIZE);
@@ -99,6 +120,18 @@
         return pdfBuffer.length;
     }
 
+    /**
+     * Stores a document property in the PDF. A missing or blank value leaves the entry of the
+     * parsed document as it is.
+     * @param doc parsed document
+     * @param key key of the document information entry
+     * @param value value to store, may be null
+     */
+    private void applyInfo(PDF doc, String key, String value) {
+        if (value != null && value.trim().length() > 0)
+            doc.setInfo(key, value);
+    }
+
 	/**
 	 * Sets PDF Style Blox
 	 * @param psb PdfStyleBlox
@@ -117,4 +150,52 @@
 		return pdfCustomStyles;
 	}
 
+	/**
+	 * Sets the title shown in the document properties of the PDF
+	 * @param title document title, null or blank to leave it unset
+	 */
+	public void setDocumentTitle(String title) {
+		documentTitle = title;
+	}
+
+	/**
+	 * Gets the title for the document properties
+	 * @return document title or null
+	 */
+	public String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	/**
+	 * Sets the author shown in the document properties of the PDF
+	 * @param author document author, null or blank to leave it unset
+	 */
+	public void setDocumentAuthor(String author) {
+		documentAuthor = author;
+	}
+
+	/**
+	 * Gets the author for the document properties
+	 * @return document author or null
+	 */
+	public String getDocumentAuthor() {
+		return documentAuthor;
+	}
+
+	/**
+	 * Sets the subject shown in the document properties of the PDF
+	 * @param subject document subject, null or blank to leave it unset
+	 */
+	public void setDocumentSubject(String subject) {
+		documentSubject = subject;
+	}
+
+	/**
+	 * Gets the subject for the document properties
+	 * @return document subject or null
+	 */
+	public String getDocumentSubject() {
+		return documentSubject;
+	}
+
 }
